The join-team row binding relies on bare numbers that mean different things in different places. The same 0 stands for the container's position among the mapped views and for the observed view model, and the dirty bits are written as 1, 2 and 3 with their meaning only in a class comment. Marking the view model as changed is also spelled out twice. Make each number's role readable where it is used, and have a single place that marks the view model dirty. Behaviour, bit values and the order of notifications must stay exactly as they are.

This binding works with three separate sets of small integers, and the code writes all of them as plain literals. The constructor picks views out of an array with 0 to 3, the view model is registered and recognised under 0, and the pending-change bits are 1 and 2 with 3 as their mask. The only key to the bits is a line in the class comment, and the only key to the view positions is the comment above VIEW_COUNT.

The overlap makes this awkward rather than merely terse. In the constructor, 0 is the Container. In updateRegistration and onFieldChange, 0 is the observed header. The comment in onFieldChange even calls the latter "slot 0", the same word the VIEW_COUNT comment uses for the container. Someone adding a view or a second observed object has to work out which 0 they are looking at, and nothing in the code ties the registration call to the comparison that depends on it.

The second weakness is duplication. setViewModel and onFieldChange each take the lock and OR in 1L with identical blocks. The two are meant to record the same event, a header that has been replaced or has changed as a whole, so they should not be able to drift apart. If the bit were ever renumbered, one of them could easily be missed, and that path would then set a bit with a different meaning.

I give each set its own named constants: one per view position, one for the local field id of the view model, and one per dirty bit, with the mask built from the two bits. The values do not move. The view positions have to go on matching the binding tags in the layout, and the bits should keep their numbers because code elsewhere could probably inspect the flags. Deriving the mask from the bits means the check in executeBindings can no longer disagree with them. The "Bits" line in the class comment then has nothing left to say, since each bit carries its own comment.

For the duplicated block I add one small private method that only sets the bit under the lock. I considered letting it request the rebind too, because setViewModel does that shortly afterwards, but that would be wrong for both callers. setViewModel calls notifyPropertyChanged between marking and requesting, and that order should hold. onFieldChange requests nothing itself; it returns true, and the base class presumably schedules the pass from that result. So the shared part is exactly the marking, and the method's comment says the rebind is left to the caller.

invalidateAll stays apart from that method on purpose. It assigns the flags instead of ORing into them, which drops any earlier bits, and its comment says so. Folding it into a general "mark these bits" helper would either lose that or need an extra parameter to preserve it. I only replace its literal and reword the comment, which currently describes the states as 2 and 3, so that it speaks in the same names as the code.

Taking a fresh row as an example, the flags are 2 after construction. Calling setViewModel with a header ORs in 1 and gives 3, and executeBindings computes 3 & 3, which is non-zero, so the texts are written. With the names in place, ALL_DIRTY is 2, VIEW_MODEL_DIRTY is 1, and TEXTS_MASK is 1 | 2, again 3. The same sequence goes 2, then 3, then a non-zero test, and the flags are reset to 0 under the lock as before.

For a notification from the header, onFieldChange with local field id 0 and BR._all sets bit 1 and returns true today, and it does the same through the new method. With the same local id but a single property's id, the condition fails, no bit is set and the result is false. Both halves of that condition stay; only the 0 gains a name, shared with the updateRegistration call that establishes it.

Locking needs a brief check, because the OR now happens one call deeper. The new method synchronizes on the same object as the old blocks, and neither caller holds the lock around anything else, so the critical section covers just the one read-modify-write, as it does now. The constants are compile-time values, so using them in the arguments to super, before the instance is initialised, is legal Java and has no initialisation order to worry about.

Since nothing should change from outside, a test would pin the present behaviour: flags of 2 after invalidateAll even when bit 1 was set beforehand, 3 once setViewModel follows, and onFieldChange answering true only for the view model's id together with BR._all. A test that each view lands in its proper field would guard the constructor, where swapping two positions would surface as a ClassCastException, given that the four casts name different types.

@@ -28,11 +28,26 @@
  * DialogContentBinding's Impl for join_team_item (JoinTeamAdapter's JoinTeamHeader rows): the
  * row's title, subtitle and button text. The header keeps no action for the button, so it gets no
  * listener here.
- * Bits: 0x1 view model replaced or changed as a whole, 0x2 full invalidation (mask 3).
  */
 public final class JoinTeamDetailsBinding extends DialogContentBinding {
-    /** Slots: the container (the root) 0, body 1, header 2, button 3. */
+    /** Slots of the mapped views, as the layout's binding tags number them; the container is the root. */
+    private static final int CONTAINER_SLOT = 0;
+    private static final int BODY_SLOT = 1;
+    private static final int HEADER_SLOT = 2;
+    private static final int BUTTON_SLOT = 3;
     private static final int VIEW_COUNT = 4;
+
+    /** Local field id under which the view model is observed; unrelated to the view slots. */
+    private static final int VIEW_MODEL_FIELD = 0;
+
+    /** Dirty bit: the view model was replaced or changed as a whole. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+
+    /** Dirty bit: full invalidation. */
+    private static final long ALL_DIRTY = 0x2L;
+
+    /** The bits that call for writing the three texts again. */
+    private static final long TEXTS_MASK = VIEW_MODEL_DIRTY | ALL_DIRTY;
 
     /**
      * Pending-change bits; every method here reads and writes them inside synchronized (this), and
@@ -47,8 +62,11 @@
     }
 
     private JoinTeamDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (Container) bindings[0], (BodyTextView) bindings[1], (HeaderTwoTextView) bindings[2],
-                (SecondaryTextButton) bindings[3]);
+        super(bindingComponent, root,
+                (Container) bindings[CONTAINER_SLOT],
+                (BodyTextView) bindings[BODY_SLOT],
+                (HeaderTwoTextView) bindings[HEADER_SLOT],
+                (SecondaryTextButton) bindings[BUTTON_SLOT]);
         this.container.setTag(null);
         this.bodyText.setTag(null);
         this.headerText.setTag(null);
@@ -60,9 +78,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping any earlier bits: after construction the flags are
-            // 2, and a later setViewModel makes them 3.
-            dirtyFlags = 2L;
+            // Assigns rather than ORs, dropping any earlier bits: after construction only
+            // ALL_DIRTY is set, and a later setViewModel adds VIEW_MODEL_DIRTY.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -85,23 +103,26 @@
 
     @Override
     public final void setViewModel(@Nullable JoinTeamHeader viewModel) {
-        updateRegistration(0, viewModel);
+        updateRegistration(VIEW_MODEL_FIELD, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markViewModelDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /** Only sets the bit; getting a rebind scheduled is left to the caller. */
+    private void markViewModelDirty() {
+        synchronized (this) {
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change on slot 0 counts; a notification for a single property
+        // Only a whole-object change of the view model counts; a notification for a single property
         // returns false and schedules no rebind.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+        if (localFieldId == VIEW_MODEL_FIELD && fieldId == BR._all) {
+            markViewModelDirty();
             return true;
         }
         return false;
@@ -116,7 +137,7 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 3L) != 0) {
+        if ((flags & TEXTS_MASK) != 0) {
             JoinTeamHeader viewModel = this.mViewModel;
             String headerTitle = null;
             String headerSubtitle = null;
